Note rows go wrong when the text uses characters beyond plain ASCII. A title made only of no-break or other Unicode spaces is not treated as empty. The row then shows an invisible title instead of the "no title" fallback, and the badge comes out blank. A title or body that starts with an emoji gets a badge holding half of a surrogate pair, which draws as a broken glyph. No-break spaces inside a body are also not collapsed in the one-line preview. All three should behave as they already do for ASCII text.

Each row derives three things from the note's text. The title comes from `note.getTitle().trim()` and the body from `note.getBody().trim()`, with null mapped to "". The preview collapses the trimmed body with `body.replaceAll("\\s+", " ").trim()`. The badge is `title.substring(0, 1).toUpperCase()`, or the same taken from the body, and falls back to "N" when both are empty. All three quietly assume that one `char` is one visible character and that whitespace means ASCII whitespace.

`String.trim()` only removes characters at or below U+0020. A no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) survives it. Phone keyboards and pasted text produce these often enough. Take a title of two no-break spaces. Under the present lines it trims to itself, so `title.isEmpty()` is false. The title view then gets the two spaces rather than `R.string.no_title`. The badge becomes an upper-cased no-break space, which is still invisible. The row looks empty in both places, even though the fallback exists precisely for this case.

The preview has the same gap. In `java.util.regex`, the pattern `\s` without flags matches only space, tab, newline, vertical tab, form feed and carriage return. Consider the body "line one" followed by two no-break spaces, a newline and "line two". Today only the newline is replaced, so the preview reads "line one", two no-break spaces, a space, then "line two". That makes a visible triple gap in a line meant to be tidy. Android's regex engine may treat `\s` a little differently from the JVM that the tests probably run on. That is another reason not to let the preview depend on the pattern's idea of whitespace.

The badge has a separate flaw. `substring(0, 1)` takes one UTF-16 unit. A title such as "😀 ideas" starts with a surrogate pair, so the badge is a lone high surrogate. `toUpperCase()` passes it through untouched and the TextView draws a replacement box. The same happens for any character outside the Basic Multilingual Plane, not only emoji.

I want one definition of "space" shared by trimming and collapsing, so the two can never disagree. A code point counts as a space when it is at or below U+0020, when `Character.isWhitespace` accepts it, or when `Character.isSpaceChar` accepts it. The first test keeps everything `trim()` removes today, including control characters such as U+0001, so no title that trims to empty now stops doing so. `isWhitespace` covers tabs, line breaks and the Unicode line and paragraph separators. `isSpaceChar` adds the space separators that `isWhitespace` deliberately leaves out: U+00A0, U+2007 and U+202F.

The code itself suggests two other routes. The first is to pass `Pattern.UNICODE_CHARACTER_CLASS` to a precompiled pattern and reuse it for both trimming and collapsing. That adds a regex dependency whose meaning of `\s` differs between the JVM and Android, and it still says nothing about surrogates. The second is to add U+00A0 to the pattern by hand. That fixes one character and leaves U+202F, U+3000 and the rest. A small loop over code points with `codePointAt`, `codePointBefore` and `Character.charCount` is plain standard library. It behaves the same on both runtimes and handles surrogate pairs correctly while it walks.

So I am adding three private static helpers next to `getItemCount`, plus the predicate they share. The trim helper takes the possibly null string and returns "" for null, which keeps the existing null handling in one place. It walks inward from both ends past space code points. The collapse helper assumes already trimmed text and emits one plain ASCII space for each run of space code points. Because its input is trimmed, the trailing `.trim()` in the current call becomes unnecessary. The badge helper uses `offsetByCodePoints(0, 1)` to find the end of the first code point and upper-cases that substring.

For the badge I keep `String.toUpperCase()` with its default locale rather than switching to `Character.toUpperCase`. The string form is what runs today, so "ß" still becomes "SS" and a user's locale rules still apply. Only the unit being upper-cased changes, from one `char` to one code point. For ordinary input nothing moves: "beam" still gives "B", a blank title with body "x" still gives "X", and two empty strings still give "N".

With the new lines, the two no-break spaces title trims to "". The row shows the no-title string, and the badge falls through to the body's first character, or to "N" if the body is empty too. "😀 ideas" gives a badge holding the whole emoji. The body example previews as "line one line two". An ordinary body "a\n\n  b" still previews as "a b", exactly as the existing comment promises.

There is one deliberate widening. A control character such as U+0001 in the middle of a body was left alone by `\s+` and is now folded into a space. Such characters are invisible in a TextView anyway, so showing a space where there was a gap or nothing is no worse. The collapse helper relies on its input already being trimmed. That holds because it is only called on `body`, which has just come from the trim helper.

Several comments need to follow the code. The file's header says each row shows "a trimmed title". I am making it say that Unicode spaces are trimmed too and that the badge keeps a character whole. The comment above the preview line gains the note about no-break and other Unicode spaces. The badge comment gains a sentence about characters outside the Basic Multilingual Plane. Nothing public changes. `submitList`, `getItem`, `removeAt`, `restoreAt` and `getItemCount` are untouched, so the notes screen and the existing title test keep working.

A test should bind rows through the adapter, probably under the same Robolectric setup the notes list test already uses. It should check three things. A title of only U+00A0 characters shows the no-title string with badge "N" when the body is empty. A title starting with an emoji yields a badge equal to that whole emoji. A body with embedded no-break spaces previews with single spaces. A plain case such as "beam" giving "B" should stay in the test as a regression anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in a RecyclerView from a list the adapter owns. submitList replaces the whole list.
  * removeAt and restoreAt change one position and send the matching removed or inserted notice, so
- * a removed note can be put back later. Each row shows a trimmed title with a fallback string, a
- * one-line body preview, the date, the category, a pin icon only for pinned notes and a one-letter
- * badge. Tapping a row passes its note to the listener given at construction.
+ * a removed note can be put back later. Each row shows a title trimmed of ASCII and Unicode spaces
+ * with a fallback string, a one-line body preview, the date, the category, a pin icon only for
+ * pinned notes and a one-character badge that keeps a surrogate pair whole. Tapping a row passes
+ * its note to the listener given at construction.
  */
 package in.velrito.structuralengineering.notes;
 
@@ -80,23 +81,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoteItem note = items.get(position);
-        String title = note.getTitle() == null ? "" : note.getTitle().trim();
-        String body = note.getBody() == null ? "" : note.getBody().trim();
+        String title = trimSpaces(note.getTitle());
+        String body = trimSpaces(note.getBody());
 
         holder.titleView.setText(title.isEmpty() ? holder.itemView.getContext().getString(R.string.no_title) : title);
-        // Runs of whitespace collapse to single spaces, so "a\n\n  b" shows as "a b" on one line.
-        holder.bodyView.setText(body.isEmpty() ? "Tap to keep writing." : body.replaceAll("\\s+", " ").trim());
+        // Runs of whitespace, including no-break and other Unicode spaces, collapse to single
+        // spaces, so "a\n\n  b" shows as "a b" on one line.
+        holder.bodyView.setText(body.isEmpty() ? "Tap to keep writing." : collapseSpaces(body));
         holder.dateView.setText(note.getDate());
         holder.categoryView.setText(note.getCategory());
         holder.pinView.setVisibility(note.isPinned() ? View.VISIBLE : View.GONE);
 
         // The badge takes the first character of the title, then of the body, and falls back to
-        // "N" only when both are empty. For example, "beam" gives "B".
+        // "N" only when both are empty. For example, "beam" gives "B". A character outside the
+        // Basic Multilingual Plane, such as an emoji, is taken whole rather than split in half.
         String badgeText = "N";
         if (!title.isEmpty()) {
-            badgeText = title.substring(0, 1).toUpperCase();
+            badgeText = firstCharacterUpperCase(title);
         } else if (!body.isEmpty()) {
-            badgeText = body.substring(0, 1).toUpperCase();
+            badgeText = firstCharacterUpperCase(body);
         }
         holder.badgeView.setText(badgeText);
         // The lambda captures the note bound at this position, so a recycled row reports whichever
@@ -107,6 +110,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts a code point as a space when String.trim would drop it, when Java calls it whitespace,
+     * or when Unicode files it as a space separator, which covers the no-break spaces that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the text without leading or trailing spaces, or "" for null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of spaces with one plain space. The text is expected to be trimmed already.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inRun = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isSpace(codePoint)) {
+                if (!inRun) {
+                    collapsed.append(' ');
+                    inRun = true;
+                }
+            } else {
+                collapsed.appendCodePoint(codePoint);
+                inRun = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Returns the first code point of non-empty text in upper case, keeping a surrogate pair whole.
+     */
+    private static String firstCharacterUpperCase(String text) {
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase();
     }
 
     /**
